The row binding in the video list adapter is hard to follow. It fetches the same video item from the list five separate times. The ad-card handling sits inline in the middle of the row setup, and the end-of-list check is spread over three nested ifs. The rows should look and behave exactly as they do today, but the binding should read as one short, clear sequence, so later changes to a row don't have to track repeated lookups.

Right now onBindViewHolder does three things in one block. It decides whether the row carries an ad card and sizes it. It fills the title, the count label and the thumbnail. Then it fires the bottom listener. The item for the row is looked up with items.get(position) for the title, for the count text, for the thumbnail URL, and twice more inside the click listener for videoUrl and title. The bottom check is three nested ifs: the list has more than one item, the position is the last one, and bottomListener is not null. None of this is wrong, but the repetition makes the method longer than its job needs. Anyone adding a field to the row would probably copy the pattern a sixth time.

I want to look the item up once into a final local and use it everywhere, including inside the anonymous click listener. That capture is the one subtle point. Today the listener re-reads items.get(position) when the tap happens. After the change it uses the item that was bound to the row. The list only grows through addItems, which appends and then calls notifyDataSetChanged, so every row is rebound and gets a fresh listener. The item at a bound position is therefore the same either way. The comment that says the lookup happens at tap time becomes false, so I reword it to say the tap uses the item bound to the row.

The ad logic moves into a small private method that takes the holder and the position. I keep its condition and both visibility branches exactly as they are, because the GONE branch is what stops a recycled row from keeping an ad card. I also keep the half-height-minus-15 sizing unchanged, and the explanatory comment moves with it. I prefer a helper over reordering the inline block because the ad card is independent of the item data. Pulling it out leaves onBindViewHolder with one call for the ad card, then the per-item binding and the bottom check. An alternative would be a separate view type for ad rows, but that would change the layout and what getItemCount means, which goes well beyond a cleanup.

The bottom check collapses into a single condition joined with &&. Java's left-to-right short-circuiting keeps the same order of tests, so the behaviour is identical. With 20 items, binding position 19 calls onBottomReached(19) before and after. Binding position 18 does nothing. A one-item list never fires, because items.size() > 1 fails first. When bottomListener is null, nothing is called in either version. Nothing public changes. The constructor, addItems and setBottomListener keep their signatures, so the fragment's use stays as it is.

A test should pin down three things. Position 0 never shows the ad card, and a position that is a non-zero multiple of AdUtils.adInterval shows it. A rebound holder moved to a non-ad position goes back to GONE. Tapping a row starts VideoPlayActivity with that row's videoUrl and title, an empty "uri" and "isDonwload" set to false. The bottom-listener cases from the comment, last row of 20 fires and a single-item list does not, should keep holding unchanged.

@@ -58,11 +58,47 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
 
-        // every adInterval-th row (except the first) also shows an ad card
+        bindAdCard(holder, position);
+
+        final VideoItem item = items.get(position);
+        holder.nameText.setText(item.title);
+        // The count text is shown with " Download" after it, so "120" becomes "120 Download".
+        holder.downloadText.setText(item.viewCount + " Download");
+        // Glide caches all versions on disk, shows white while loading and center-crops to the
+        // view.
+        Glide.with(context).load(item.thumbnailUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(R.color.colorWhite).centerCrop()).into(holder.thumbnailView);
+        // The tap opens the player in streaming mode: an empty "uri" and a false "isDonwload" make
+        // it play the "url" extra. The tap uses the item bound to this row.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, VideoPlayActivity.class);
+                intent.putExtra("url", item.videoUrl);
+                intent.putExtra("uri", "");
+                intent.putExtra("name", item.title);
+                intent.putExtra("isDonwload", false);
+                context.startActivity(intent);
+            }
+        });
+        // The listener fires only when the last row is bound and the list has more than one item.
+        // With 20 items, binding position 19 fires it; a one-item list never does.
+        if (items.size() > 1 && position == items.size() - 1 && bottomListener != null)
+            bottomListener.onBottomReached(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Every adInterval-th row (except the first) also shows an ad card. Both branches set the
+     * card's visibility because holders are recycled; without the GONE branch a reused row could
+     * keep an ad card. The ad area is half the display height less 15 px, so a 1920 px tall
+     * display gives 945 px.
+     */
+    private void bindAdCard(VideoViewHolder holder, int position) {
         if (position % AdUtils.adInterval == 0 && position != 0) {
-            // Both branches set the card's visibility because holders are recycled; without the
-            // GONE branch a reused row could keep an ad card. The ad area is half the display
-            // height less 15 px, so a 1920 px tall display gives 945 px.
             holder.adsCard.setVisibility(View.VISIBLE);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int height = wm.getDefaultDisplay().getHeight();
@@ -70,39 +106,6 @@
             AdUtils.showNativeAd(context, holder.adsLayout);
         } else
             holder.adsCard.setVisibility(View.GONE);
-
-        holder.nameText.setText(items.get(position).title);
-        // The count text is shown with " Download" after it, so "120" becomes "120 Download".
-        holder.downloadText.setText(items.get(position).viewCount + " Download");
-        // Glide caches all versions on disk, shows white while loading and center-crops to the
-        // view.
-        Glide.with(context).load(items.get(position).thumbnailUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(R.color.colorWhite).centerCrop()).into(holder.thumbnailView);
-        // The tap opens the player in streaming mode: an empty "uri" and a false "isDonwload" make
-        // it play the "url" extra. The item is looked up by the bound position when the tap
-        // happens.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra("url", items.get(position).videoUrl);
-                intent.putExtra("uri", "");
-                intent.putExtra("name", items.get(position).title);
-                intent.putExtra("isDonwload", false);
-                context.startActivity(intent);
-            }
-        });
-        // The listener fires only when the last row is bound and the list has more than one item.
-        // With 20 items, binding position 19 fires it; a one-item list never does.
-        if (items.size()>1)
-            if (position == items.size() - 1) {
-                if (bottomListener != null)
-                    bottomListener.onBottomReached(position);
-            }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
 
